When someone opens a chat with many unread messages, every message from another person sends its own read receipt request. If there is no connection at that moment, the receipt is not recorded at all, so the later replay cannot send it.

Receipts for messages from others should go out together, after at most a brief delay, and should be kept for replay when offline. The headline read notice must not overtake receipts still waiting, and must not go out under a different account. A replay should never send an empty request. Queries about the user's own messages stay as they are.

The receipt path today is msgSendFormOthers. It first asks CommonMessageService for a client, and if there is none it logs and returns. Otherwise it builds a ReaderIQBean, looks up the ReaderOfReaderEntity for the message id, and calls sendSetMsgReaderIq with that single bean, either because no row exists yet or because the row still has needReSend set.

That gives two separate problems. The first is volume: the adapter calls dispatchMessage with a message at a time, so a screenful of forty new messages from others becomes forty requests in quick succession. Nothing in the path gathers them, although the replay code already passes a list to sendSetMsgReaderIq, so the client and the server evidently handle several receipts in one request.

The second problem is a loss. The client check comes before the row is saved, so a message read while disconnected leaves no trace. reSendMessageReaderState asks the DAO for the history that needs resending, and a receipt that was never saved cannot be in it. The sender keeps seeing the message as unread until the reader happens to display it again while connected, which is exactly the case the replay seems meant to cover.

Both problems go away if recording and sending become separate steps. I record the row first, whatever the connection state, with the same field values as today: needReSend true and read true. Only then does the bean join a queue. When the queue is sent there may be no client, and in that case dropping the queued beans is safe, because their rows are already marked for replay.

The queue lives on the handler that dispatchMessage already uses. Each message is handled on the work thread's looper, so if only that thread touches the queue I need no lock. A second message code tells the handler to send what has gathered. The first receipt starts a 300 millisecond timer and later ones do not restart it; restarting on each arrival could postpone sending for as long as someone keeps scrolling. If 500 receipts gather before the timer fires, they go at once, which respects the existing LIMIT_MAX_UPDATE_NUM.

I considered simply moving the save above the client check and leaving one request per message. That would cure the loss but not the burst. I also considered skipping the timer and relying on the replay to deliver everything, but that runs on the client's schedule, probably on connecting, so an online reader's receipts would sit unsent for far too long. Batching the queries for the user's own messages is tempting too, but that is a different request with its own answer, so I leave it alone.

The queue is keyed by message id. A list adapter can bind the same message more than once within the window, and since the row still has needReSend set, each bind would count as another send. Today that means repeated requests; with a LinkedHashMap the second bean replaces the first, and the order of first arrival is kept. A row whose needReSend is false still results in no send.

Delaying a send introduces an account question that an immediate send barely had. If the user switches account inside the window, the queued beans belong to the previous one. I therefore remember an owner made of the user's address and chat server id, the same pair the replay uses to query the DAO. If the owner has changed when a new receipt arrives or when the timer fires, the old beans are discarded and their rows remain for that user's own replay. A missing current user has to be tolerated here as well, since a logout can fall within the delay.

The headline notice needs care. CoupleChatActivity calls sendLastMessageHeadLineToSender, and the other side presumably reacts by refreshing its read state. If the notice left while the receipts were still waiting, the peer could ask too early and see unread. So the headline moves onto the same handler: any dispatches already queued there run first, then the waiting receipts are sent, and then the notice. The time and stanza id are still taken when the caller asks. Failures still go through XiaohuiException.tryCatch. The caller will notice one difference, that the send no longer happens on its own thread, and the same owner check keeps a late notice from leaving under another account.

The replay loop has a small flaw that matters once its splitting is shared. It computes spitNum as size divided by 500 and iterates up to and including that value. With no pending receipts, spitNum is 0 and the loop still runs once, sending the sublist from 0 to 0. With 1,000 pending it sends [0,500), [500,1000) and then an empty [1000,1000). Stepping a start index by 500 while it is below the size gives no request for 0 and exactly two for 1,000. For 1,200 the ranges are the same three as now.

To put values on the main path, take forty new messages from one group, dispatched within a few milliseconds while connected. The present lines look up forty rows, issue forty single-bean requests and save forty rows. The new lines save the same forty rows and then issue one request with forty beans about 300 milliseconds after the first. Each bean keeps the message target as its id and "groupchat" as its type, so the server gets the same content per receipt. With the connection down, the present lines save nothing; the new ones save forty rows and log one missing client.

Saving before sending has a few consequences. If the process dies inside the window, the rows are there and the replay should cover them. If a reconnect starts a replay while the same receipts are queued, a receipt may go twice, but an unacknowledged row is already sent again on every display, so the server must cope with that today. A company id that is not numeric still makes Long.parseLong throw, only now before the receipt would have gone rather than after. Whether other code reads these rows for its own display has to be checked, because rows will now also exist for messages read offline.

needReSend is still never cleared here; the code that handles the server's answer probably does that. The single-bean call and the list call presumably produce the same kind of request, given that the replay relies on the list form for the same rows, but this is the one assumption I would confirm against SmackClient before release.

Tests should pin a few behaviours with a fake client and a controllable looper. Several messages from others within the window yield one request in arrival order, and a repeated id appears once. With no client, the row is saved with needReSend true and nothing is sent. An account change before the timer fires sends nothing. A headline requested while receipts wait follows them. Replays of 0, 1,000 and 1,200 receipts yield zero, two and three requests.

@@ -2,8 +2,9 @@
  * Handles read receipts for chat messages over the XMPP client. dispatchMessage filters a message
  * and passes it to a Handler on the shared work thread. For the user's own messages the Handler
  * asks the server who has read them; for messages from others it tells the server that the user
- * has read them. Local ReaderOfSenderEntity and ReaderOfReaderEntity rows record query state and
- * sent receipts. reSendMessageReaderState replays pending receipts in batches of 500, and
+ * has read them. Those receipts are recorded first, gathered for a short time and sent together.
+ * Local ReaderOfSenderEntity and ReaderOfReaderEntity rows record query state and receipts.
+ * reSendMessageReaderState replays pending receipts in batches of 500, and
  * sendLastMessageHeadLineToSender sends a headline read notice. Most send paths return after
  * logging when no SmackClient is available.
  */
@@ -18,7 +19,9 @@
 import com.lanvalor.xhcommonlib.utils.Cxt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.bean.ReaderIQBean;
@@ -54,6 +57,29 @@
      */
     private static volatile  ReaderMessageHelper instance;
 
+    /**
+     * Handler code: work out the read state of one message.
+     */
+    private static final int MSG_DISPATCH = 512;
+    /**
+     * Handler code: send the receipts gathered so far.
+     */
+    private static final int MSG_FLUSH_RECEIPTS = 513;
+    /**
+     * How long the first gathered receipt waits for others to join it.
+     */
+    private static final long RECEIPT_COLLECT_MILLIS = 300L;
+
+    /**
+     * Receipts waiting to be sent, by message id and in order of arrival. Only the work thread
+     * touches this map and its owner, so neither needs a lock.
+     */
+    private final Map<String, ReaderIQBean> pendingReceipts = new LinkedHashMap<>();
+    /**
+     * The account the waiting receipts belong to, as given by currentReceiptOwner.
+     */
+    private String pendingReceiptOwner;
+
     public static ReaderMessageHelper getInstance() {
         if(instance != null){
             return instance;
@@ -101,10 +127,10 @@
         }
 
         // The DB lookups and IQ sends then run on the work thread's looper instead of the caller's
-        // thread. The code 512 is the only one the handler acts on.
+        // thread.
         Message message = handler.obtainMessage();
         // 已读状态消息
-        message.what = 512;
+        message.what = MSG_DISPATCH;
         message.obj = msg;
         handler.sendMessage(message);
 
@@ -115,7 +141,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 512){
+            if(msg.what == MSG_FLUSH_RECEIPTS){
+                //合并发送已读回执
+                flushReceipts();
+                return;
+            }
+            if(msg.what == MSG_DISPATCH){
                 //设置消息的已读未读
                 if(msg.obj == null || !(msg.obj instanceof AbstractIMMessage)){
                     LogUtils.e(TAG," msg.obj == null or not instance AbstractIMMessage");
@@ -243,9 +274,10 @@
      * @param targetRoomAtDomain
      */
     private void msgSendFormOthers(AbstractIMMessage abstractIMMessages, String targetRoomAtDomain){
-        if( CommonMessageService.getInstance().getSmackClientOrNull() == null){
-            LogUtils.e(TAG,"getSmackClientOrNull() ==null");
-            return ;
+        // The row is written before any client is looked for, so a message read while offline is
+        // still there for reSendMessageReaderState.
+        if(!recordReceipt(abstractIMMessages)){
+            return;
         }
 
         ReaderIQBean bean = new ReaderIQBean();
@@ -253,12 +285,18 @@
         bean.setId(abstractIMMessages.getTargetAtDomain());
         bean.setType(abstractIMMessages.getChatType() == ChatType.user ? "chat" : "groupchat");
         // The id sent is always the message target, and the type is chat or groupchat.
+        enqueueReceipt(abstractIMMessages.getMessageId(), bean);
+    }
+
+    /**
+     * Records locally that the user has read the message.
+     * @return true when the receipt still has to be sent
+     */
+    private boolean recordReceipt(AbstractIMMessage abstractIMMessages){
         ReaderOfReaderEntity readerOfReaderEntity = IMChatDataDao.getInstance().getReadOfReaderByMsgId(abstractIMMessages.getMessageId());
-        // With no row yet, the receipt is sent and then a row is saved with read and needReSend
-        // both true. An existing row causes another send only while its needReSend is true; this
-        // method never clears that flag.
+        // With no row yet, one is saved with read and needReSend both true. An existing row asks
+        // for another send only while its needReSend is true; this method never clears that flag.
         if(readerOfReaderEntity == null){
-            CommonMessageService.getInstance().getSmackClientOrNull().sendSetMsgReaderIq(bean);
             ReaderOfReaderEntity readerEntity = new ReaderOfReaderEntity();
             readerEntity.setChatType(abstractIMMessages.getChatType());
             readerEntity.setMsgId(abstractIMMessages.getMessageId());
@@ -268,14 +306,83 @@
             readerEntity.setNeedReSend(true);
             readerEntity.setRead(true);
             IMChatDataDao.getInstance().saveReaderOfReader(readerEntity);
-        }else {
-            if(readerOfReaderEntity.isNeedReSend()){
-                CommonMessageService.getInstance().getSmackClientOrNull().sendSetMsgReaderIq(bean);
-                readerOfReaderEntity.setRead(true);
-                IMChatDataDao.getInstance().updateReaderOfReader(readerOfReaderEntity);
-            }
-        }
-
+            return true;
+        }
+        if(!readerOfReaderEntity.isNeedReSend()){
+            return false;
+        }
+        readerOfReaderEntity.setRead(true);
+        IMChatDataDao.getInstance().updateReaderOfReader(readerOfReaderEntity);
+        return true;
+    }
+
+    /**
+     * Adds a receipt to the waiting ones. Runs on the work thread only.
+     */
+    private void enqueueReceipt(String messageId, ReaderIQBean bean){
+        String owner = currentReceiptOwner();
+        if(!TextUtils.equals(owner, pendingReceiptOwner)){
+            // 切换账号后丢弃之前账号的回执, their rows stay marked for that account's replay.
+            pendingReceipts.clear();
+            pendingReceiptOwner = owner;
+        }
+        // A message shown twice within the window still produces one receipt.
+        pendingReceipts.put(messageId, bean);
+
+        if(pendingReceipts.size() >= LIMIT_MAX_UPDATE_NUM){
+            flushReceipts();
+        }else if(!handler.hasMessages(MSG_FLUSH_RECEIPTS)){
+            // Only the first receipt starts the timer, so steady scrolling cannot postpone it.
+            handler.sendEmptyMessageDelayed(MSG_FLUSH_RECEIPTS, RECEIPT_COLLECT_MILLIS);
+        }
+    }
+
+    /**
+     * Sends all waiting receipts. Runs on the work thread only. Receipts that cannot be sent are
+     * dropped here, because their rows still have needReSend set.
+     */
+    private void flushReceipts(){
+        handler.removeMessages(MSG_FLUSH_RECEIPTS);
+        if(pendingReceipts.isEmpty()){
+            return;
+        }
+        List<ReaderIQBean> beanList = new ArrayList<>(pendingReceipts.values());
+        pendingReceipts.clear();
+
+        if(!TextUtils.equals(currentReceiptOwner(), pendingReceiptOwner)){
+            LogUtils.v(TAG,"flushReceipts  user changed");
+            return;
+        }
+        SmackClient smackClient = CommonMessageService.getInstance().getSmackClientOrNull();
+        if(smackClient == null){
+            LogUtils.e(TAG,"getSmackClientOrNull() ==null");
+            return;
+        }
+        sendReceiptBatches(smackClient, beanList);
+    }
+
+    /**
+     * Sends the receipts in order, at most LIMIT_MAX_UPDATE_NUM per IQ.
+     */
+    private void sendReceiptBatches(SmackClient smackClient, List<ReaderIQBean> beanList){
+        // For 1,200 receipts the batches cover [0,500), [500,1000) and [1000,1200). An empty list
+        // sends nothing.
+        for (int start = 0; start < beanList.size(); start += LIMIT_MAX_UPDATE_NUM) {
+            int end = Math.min(start + LIMIT_MAX_UPDATE_NUM, beanList.size());
+            smackClient.sendSetMsgReaderIq(beanList.subList(start, end));
+        }
+    }
+
+    /**
+     * Identifies the current account by the same pair the replay queries with, or null when no
+     * user is logged in.
+     */
+    private String currentReceiptOwner(){
+        User currentUser = UserService.getInstance().getCurrentUser();
+        if(currentUser == null){
+            return null;
+        }
+        return currentUser.getUserAtDomain() + "/" + currentUser.getChatServerId();
     }
 
     /**
@@ -286,23 +393,14 @@
         if(!UserService.getInstance().isShowReadStatus()){
             return;
         }
-       if( CommonMessageService.getInstance().getSmackClientOrNull() == null){
+       SmackClient smackClient = CommonMessageService.getInstance().getSmackClientOrNull();
+       if(smackClient == null){
            LogUtils.e(TAG,"getSmackClientOrNull() ==null");
            return;
        }
        User  currentUser = UserService.getInstance().getCurrentUser();
        List<ReaderIQBean> needReSendBean = IMChatDataDao.getInstance().getNeedReSendHistory(currentUser.getUserAtDomain(), currentUser.getChatServerId());
-       // For 1,200 pending receipts spitNum is 2, so batches cover [0,500), [500,1000) and
-       // [1000,1200). When the size is a multiple of 500, including 0, the last call receives an
-       // empty sublist.
-       int spitNum = needReSendBean.size() / LIMIT_MAX_UPDATE_NUM;
-        for (int i = 0; i <= spitNum; i++) {
-            int end = Math.min((i + 1) * LIMIT_MAX_UPDATE_NUM, needReSendBean.size());
-            List<ReaderIQBean> beanList = needReSendBean.subList(i * LIMIT_MAX_UPDATE_NUM, end);
-            CommonMessageService.getInstance().getSmackClientOrNull().sendSetMsgReaderIq(beanList);
-        }
-
-
+       sendReceiptBatches(smackClient, needReSendBean);
     }
     
     /**向消息发送方发送已读的提醒**/
@@ -323,6 +421,23 @@
         // The read payload is wrapped as tip-type extended data. The visible text is the localized
         // is-read string.
         String extendData = BaseExtendDataParser.getMessageExtras(now, MessageType.tip.name(), null, extData);
+        // The notice goes through the work thread behind the receipts, so the peer does not hear
+        // of a read message before the server does.
+        String owner = currentReceiptOwner();
+        handler.post(() -> {
+            if(!TextUtils.equals(owner, currentReceiptOwner())){
+                LogUtils.v(TAG,"sendLastMessageHeadLineToSender  user changed");
+                return;
+            }
+            flushReceipts();
+            sendReadHeadline(message, stanzaId, extendData);
+        });
+    }
+
+    /**
+     * Sends the prepared headline notice. Runs on the work thread.
+     */
+    private void sendReadHeadline(AbstractIMMessage message, String stanzaId, String extendData) {
         // Exceptions from getting the client or sending are handled by XiaohuiException.tryCatch
         // instead of reaching the caller.
         XiaohuiException.tryCatch(() -> {
